The toolbar setup in ExtendedCoreFragment repeats itself. The drawer, search and back buttons each spell out the same click handling, two groups of menu states do exactly the same thing in separate branches, and the switch from drawer button to back button is written out three times. The player detail state differs from the other detail states only in hiding the favourite button, which is easy to miss. Please state each piece of behaviour once, so that a later toolbar change cannot reach one state and skip another. Every menu state must keep its present buttons and click behaviour.

The duplication in `initToolbar` comes in two forms. The first is the click wiring: `drawerButton`, `searchButton` and `backButton` each get a listener whose body is `compMenuViewModel?.postAction(...)`, and only the `MenuActionEnum` value differs. The second is the `when (menuState)` block, where `SCORES` has its own branch although it calls `setSearchVisible(binding)` just as the `LIVE`, `MY_GAMES` and `FAVOURITES` branch does. Further down, the branch for the match, team and stage details, the `DETAIL_PLAYER` branch and the `BACK` branch all show `backButton` and hide `drawerButton`.

None of this is wrong at run time. The cost is in maintenance: if the back button ever needs different treatment, three branches have to change together, and nothing forces that. The two detail branches are worse to read, because they agree on everything except one constant, `View.VISIBLE` against `View.GONE` for `favouriteButton`. A reader has to compare them line by line to find the one difference that matters.

I put the repeated steps into two small private helpers next to `setSearchVisible`, which already is a helper of this kind. `showBackButton` takes the nullable binding and does the drawer and back swap. `postActionOnClick` takes a nullable `View` and a `MenuActionEnum`, and installs the listener. The three wiring blocks then become three calls, and the enum value is the only thing left to read in each. A null binding still does nothing, because `binding?.drawerButton` passes null and the helper uses a safe call.

One detail in `postActionOnClick` needs care. The present listeners read `compMenuViewModel` when the click happens, not when the toolbar is set up. If I passed the view model into the helper as an argument, a toolbar wired while the property is still null would ignore its clicks for good, even after the property is assigned. So the helper takes only the button and the action, and the lambda keeps reading the property at click time.

For the detail states I considered keeping `DETAIL_PLAYER` as its own branch that calls `showBackButton`. That would remove the swap but leave the favourite listener duplicated, and the single real difference would still be spread over two branches. I prefer one branch for all four detail states, with the visibility of `favouriteButton` chosen by a check for `DETAIL_PLAYER`, and a comment that names this exception. The player state also sets a click listener on its hidden favourite button today. That looks redundant, but a subclass could probably show the button later and rely on it, so the merged branch keeps installing it.

Two inputs show that the results match. With `DETAIL_PLAYER`, the present code sets `backButton` to `VISIBLE`, `drawerButton` to `GONE` and `favouriteButton` to `GONE`, then attaches `onFavouriteClick`. The merged branch gives the same three values, because the check is true and yields `View.GONE`, and it attaches the same listener. With `DETAIL_TEAM` the check is false, so `favouriteButton` becomes `VISIBLE`, as it does now. `SCORES` reaches `setSearchVisible(binding)` before and after, only through a shared branch.

The `BACK` state has one small difference: it currently hides `drawerButton` before showing `backButton`, while `showBackButton` assigns them in the opposite order. Both assignments happen in the same synchronous call, so no frame is drawn between them and the final state is identical. Quiz and settings fragments call `initToolbar` with `BACK`, so this path is in real use. `BACK` must also continue to leave the search and favourite buttons alone, which is why the helper touches neither of them. The signature of `initToolbar` stays as it is, so those callers need no change.

A test should call `initToolbar` once for each state and check the visibility of the four buttons, with `DETAIL_PLAYER` and `DETAIL_MATCH` side by side to pin the favourite button. It should also click the drawer, search and back buttons and check that `DRAWER`, `SEARCH` and `BACK` are posted respectively, since a swapped argument is the likeliest mistake here. One more case is worth having: wire the toolbar while `compMenuViewModel` is null, assign it afterwards, and confirm that a click then posts its action.

@@ -74,6 +74,20 @@
      */
     private var menuState = MenuStateEnum.SCORES
 
+    private fun showBackButton(binding: PlayerControlsBinding?) {
+        binding?.backButton?.visibility = View.VISIBLE
+        binding?.drawerButton?.visibility = View.GONE
+    }
+
+    /**
+     * The view model is read at click time, so a button may be wired before it is assigned.
+     */
+    private fun postActionOnClick(button: View?, action: MenuActionEnum) {
+        button?.setOnClickListener {
+            compMenuViewModel?.postAction(action)
+        }
+    }
+
     private fun setSearchVisible(binding: PlayerControlsBinding?) {
         binding?.searchButton?.visibility = View.VISIBLE
     }
@@ -187,52 +201,31 @@
             binding?.titleText?.text = title
         }
 
-        binding?.drawerButton?.setOnClickListener {
-            compMenuViewModel?.postAction(MenuActionEnum.DRAWER)
-        }
-
-        binding?.searchButton?.setOnClickListener {
-            compMenuViewModel?.postAction(MenuActionEnum.SEARCH)
-        }
-
-        binding?.backButton?.setOnClickListener {
-            compMenuViewModel?.postAction(MenuActionEnum.BACK)
-        }
+        postActionOnClick(binding?.drawerButton, MenuActionEnum.DRAWER)
+        postActionOnClick(binding?.searchButton, MenuActionEnum.SEARCH)
+        postActionOnClick(binding?.backButton, MenuActionEnum.BACK)
 
         // Publishes the state through the activity-wide view model, so observers of menuEvents
         // follow the fragment that set up the toolbar last.
         compMenuViewModel?.menuEvents?.postValue(menuState)
         when (menuState) {
-            MenuStateEnum.SCORES -> {
+            MenuStateEnum.SCORES, MenuStateEnum.LIVE, MenuStateEnum.MY_GAMES, MenuStateEnum.FAVOURITES -> {
                 setSearchVisible(binding)
             }
-            MenuStateEnum.LIVE, MenuStateEnum.MY_GAMES, MenuStateEnum.FAVOURITES -> {
-                setSearchVisible(binding)
-            }
-            // Detail screens swap the drawer button for a back button and show the favourite
-            // button, whose clicks go to onFavouriteClick.
-            MenuStateEnum.DETAIL_MATCH, MenuStateEnum.DETAIL_TEAM, MenuStateEnum.DETAIL_STAGE -> {
-                binding?.backButton?.visibility = View.VISIBLE
-                binding?.drawerButton?.visibility = View.GONE
-                binding?.favouriteButton?.visibility = View.VISIBLE
+            // Detail screens swap the drawer button for a back button and send favourite clicks
+            // to onFavouriteClick. Only the player detail screen hides the favourite button.
+            MenuStateEnum.DETAIL_MATCH, MenuStateEnum.DETAIL_TEAM, MenuStateEnum.DETAIL_STAGE, MenuStateEnum.DETAIL_PLAYER -> {
+                showBackButton(binding)
+                binding?.favouriteButton?.visibility =
+                    if (menuState == MenuStateEnum.DETAIL_PLAYER) View.GONE else View.VISIBLE
 
                 binding?.favouriteButton?.setOnClickListener {
                     onFavouriteClick()
                 }
             }
-            MenuStateEnum.DETAIL_PLAYER -> {
-                binding?.backButton?.visibility = View.VISIBLE
-                binding?.drawerButton?.visibility = View.GONE
-                binding?.favouriteButton?.visibility = View.GONE
-
-                binding?.favouriteButton?.setOnClickListener {
-                    onFavouriteClick()
-                }
-            }
             // Swaps only the drawer and back buttons; search is not made visible here.
             MenuStateEnum.BACK -> {
-                binding?.drawerButton?.visibility = View.GONE
-                binding?.backButton?.visibility = View.VISIBLE
+                showBackButton(binding)
             }
             else -> {
             }
